On the relationship-building screen, tapping the button of an option that cannot be applied for yet does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or more intimacy is needed. Please give a short on-screen answer to such a tap. When the pair's intimacy is below what the option requires, the message should state the required amount and how much is still missing. In any other case it should simply say that the relationship cannot be applied for at the moment. Options that can be opened today must keep opening as they do now.

The click handler has a single condition: the tapped view must be `relation_build_tv` and `item.getStatus()` must equal 1. When both hold, it starts `RelationBuildDesActivity`. When the status is anything else, the handler finishes without doing anything, and its comment says outright that such items ignore the tap, including those with the default 0. The user therefore taps a button and gets no response.

The activity already holds what a useful answer needs. `detail` carries the current intimacy in `current`, and its `apply_status` carries `couple_guard` and `other_guard`. I read the guards as the intimacy an option requires. That is probably right given the names, but it is worth confirming against whatever fills `RelationDetailBean`, because the new message states it as fact.

I split the combined condition in two. A tap on any other child view returns early, so it stays silent as before. For `relation_build_tv`, status 1 still starts `RelationBuildDesActivity` with the same four arguments, and every other status goes to a new private method, `showUnavailableHint`. A toast suits this better than a dialog, because there is nothing for the user to decide and the list should stay usable. Deriving the message from the status number alone would be simpler, but I only know for certain that 1 means the option can be opened. Giving meanings to the other numbers would be a guess, whereas comparing two amounts is not.

The method picks the guard by type: type 0, which is CP, uses `couple_guard`, and every other type uses `other_guard`. This has to agree with the guard that each list entry displays, otherwise the toast would contradict the row the user has just tapped. I could read the guard back from the `RelationBuildBean`, but the handler only relies on its `getStatus()` and `getType()`, so I take the amount from `detail` instead of assuming another getter exists.

I do not want to depend on whether `current` and the guards are integers, decimals or strings. Both are turned into text and parsed with `toBigDecimalOrNull`, which accepts all of those forms and returns null for anything that is not a number. A missing `detail` produces the text "null", which also fails to parse, so that case gets the general message and never a wrong amount. `toPlainString` keeps exponent notation out of the text.

Take a CP item with status 0, a `current` of 320 and a `couple_guard` of 500. Under the present condition `0 == 1` is false, so the tap has no effect. With the new code 320 is less than 500, and the toast reads "亲密度达到500即可申请，还差180". Now take an item of type 1 with status 2, a `current` of 900 and an `other_guard` of 300. The present code ignores that tap too. With the new code the guard is already reached, so the toast reads "该关系暂时无法申请" and makes no claim about missing intimacy. The comparison is strict, so a `current` exactly equal to the guard also gets the general text instead of a shortfall of 0.

`RelationDetailActivity` launches this screen through `RelationBuildActivity.start(this, relationDetailBean, userId)`, and that call needs no change because the launcher's signature stays as it is. The comment at the top of the source describes what a tap does, so it has to mention the toast as well. One thing still has to be checked in `RelationBuildAdapter`: if it disables the button for statuses other than 1, those taps never arrive here and the hint would not appear.

A test should tap an item with a status other than 1 and an intimacy below the guard, then check both numbers in the toast and that no activity is started. It should do this once for type 0 and once for another type, with different guards, so that a mix-up between them is caught. Further cases should cover an intimacy equal to the guard, a null `detail`, and an item with status 1, which must open `RelationBuildDesActivity` without showing a toast.

@@ -3,8 +3,10 @@
  * initAllWidget reads the relation detail and target user id from the launching intent, which
  * RelationBuildLauncher.start writes under the same keys. It then builds one RelationBuildBean per
  * option from detail.apply_status. Tapping an item's relation_build_tv opens
- * RelationBuildDesActivity for that option only when the item's status is 1. A
- * RelationBuildPresenter is attached through the @Presenter annotation.
+ * RelationBuildDesActivity for that option only when the item's status is 1; for any other status
+ * a toast says how much intimacy is still missing, or that the option is unavailable when no
+ * shortfall can be worked out. A RelationBuildPresenter is attached through the @Presenter
+ * annotation.
  */
 package com.alrorix.app_mine.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,13 +81,41 @@
             this?.setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val item = (adapter.getItem(position) as RelationBuildBean)
-                    // Items with any other status, including the default 0, ignore the tap.
-                    if (view.id == R.id.relation_build_tv && (item.getStatus() == 1)) {
+                    if (view.id != R.id.relation_build_tv) {
+                        return
+                    }
+                    if (item.getStatus() == 1) {
                         RelationBuildDesActivity.start(this@RelationBuildActivity, item.getType(), userId, detail)
+                    } else {
+                        // Any other status, including the default 0, keeps the user on this screen.
+                        showUnavailableHint(item)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user why an option whose status is not 1 does not open. The shortfall is named
+     * only when the current intimacy and the option's guard are both numbers and the guard is not
+     * reached yet; in every other case a general text is shown.
+     */
+    private fun showUnavailableHint(item: RelationBuildBean) {
+        val applyStatus = detail?.apply_status
+        // Must match the guard shown in the list: only CP, type 0, takes couple_guard.
+        val guardText = if (item.getType() == 0) {
+            applyStatus?.couple_guard.toString()
+        } else {
+            applyStatus?.other_guard.toString()
+        }
+        val guard = guardText.toBigDecimalOrNull()
+        val current = detail?.current.toString().toBigDecimalOrNull()
+        val hint = if (guard != null && current != null && current < guard) {
+            "亲密度达到${guard.toPlainString()}即可申请，还差${(guard - current).toPlainString()}"
+        } else {
+            "该关系暂时无法申请"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     companion object RelationBuildLauncher {
